Looking up a module by its numeric id repeats every id that the enum constants already declare, in a separate hand-kept switch. A new module, or a changed id, has to be edited in two places, and forgetting one silently maps the id to BOOKMARKS. The lookup should follow the declared ids on its own, keeping the BOOKMARKS fallback for unknown ids.

Today getModuleTypeById starts from BOOKMARKS and runs a switch with one case per constant, from case 0 to case 8, each assigning the matching constant. Those numbers are exactly the first constructor argument of each constant, which getId already returns. So the id-to-constant mapping exists twice: once in the declarations and once in the switch. Nothing ties them together. If someone adds a module with id 9 and forgets the switch, getModuleTypeById(9) returns BOOKMARKS and nothing fails. The id is what travels around the program: the drawer adapter probably hands it out as an item id, and the main activity compares ids. So a stale switch would quietly send the user to the wrong module.

I want the lookup to derive the mapping from the constants themselves. A loop over values() that returns the first constant whose id field equals the argument does that, and falls through to return BOOKMARKS for anything unmatched. I considered indexing values()[id] behind a bounds check. That only works because the ids happen to equal the ordinals, and it would break if a constant were reordered or an id skipped, which is the very kind of coupling I am removing. A static map built in a static block would also work, but for nine entries a linear scan is simpler and reads as plainly as the old switch.

Behaviour has to stay identical for every input. getModuleTypeById(5) returns YESTERDAY through case 5 today, and it returns YESTERDAY through the loop because YESTERDAY is declared with id 5. getModuleTypeById(42) or getModuleTypeById(-1) match no case today and keep the BOOKMARKS initial value. Under the loop they match no constant and reach the BOOKMARKS return. Since the ids are unique, "first match" has no ambiguity. The method's comment about falling back to BOOKMARKS rather than null stays true, so it needs no change.

A test should pin down the round trip for every constant, that getModuleTypeById(t.getId()) returns t for each value in values(). It should also check that an out-of-range id such as 9 or a negative one yields BOOKMARKS. Those two properties capture the whole contract of the method.

@@ -106,39 +106,13 @@
 	 * AdditionalModuleType.
 	 */
 	public static ModuleType getModuleTypeById(int id) {
-		ModuleType type = BOOKMARKS;
-
-		switch (id) {
-		case 0:
-			type = BOOKMARKS;
-			break;
-		case 1:
-			type = FAVORITES;
-			break;
-		case 2:
-			type = IMPORT_EXPORT;
-			break;
-		case 3:
-			type = HISTORY;
-			break;
-		case 4:
-			type = TODAY;
-			break;
-		case 5:
-			type = YESTERDAY;
-			break;
-		case 6:
-			type = EARLIER_THIS_WEEK;
-			break;
-		case 7:
-			type = EARLIER_THIS_MONTH;
-			break;
-		case 8:
-			type = OLDER;
-			break;
+		for (ModuleType type : values()) {
+			if (type.id == id) {
+				return type;
+			}
 		}
 
-		return type;
+		return BOOKMARKS;
 	}
 
 	/**
